The number field accepts any value that parses, so a negative amount, a negative interest rate or a term of minus three months passes validation and reaches the calculations. Screens need a way to say which numbers a field allows, for example zero to one hundred for a rate. A number outside those limits should then be marked and fail validation, just like text that is not a number. Fields that set no limits must behave exactly as they do today.

Today `isValid` fails when the error flag is already set or the trimmed text is empty. Otherwise it calls `Double.parseDouble` and returns true for anything that parses, and only a `NumberFormatException` leads to `showError`. The field's only notion of correctness is "is it a number". The input type can forbid some characters, but the decimal default does not include the signed flag, and `setText` bypasses the keyboard anyway. So a value like "-3" can still land in the field and pass. `checkNotEmpty` delegates to `isValid` for any filled field, so the loan screen that loops over its inputs with it and the saving screen that checks its period input with it probably accept such values as well.

I want each field to carry an optional inclusive range. Two private doubles, `minValue` and `maxValue`, start at `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. A public `setRange(min, max)` narrows them. Inside `isValid` I keep the parsed value instead of discarding it and compare it with both bounds. A value outside them goes through `showError` and fails, the same path that unparseable text takes. That keeps the rule that the error flag and the background only change through `showError` and `clearError`. It also gives the user the same red background, and `checkNotEmpty` needs no change. I prefer this to handling signs through the input type. The XML `inputType` already replaces the default, so sign handling would be split between layout files and code, and it would still not cover upper limits or values set through `setText`.

Example: with no range set, "-3" parses to -3.0, and neither -3.0 < NEGATIVE_INFINITY nor -3.0 > POSITIVE_INFINITY holds, so `isValid` returns true as before. After `setRange(0, 100)`, "-3" gives -3.0 < 0, so the field is marked and `isValid` returns false. "150" fails the same way against 100, while "100" passes because the bounds are inclusive. "12.5" with no range still passes, and "1.2.3" still throws and fails as before.

On edge cases: `setRange` throws `IllegalArgumentException` when min exceeds max. An inverted range would silently reject every number, and that is a programming mistake better caught at once. NaN compares false against both bounds, so it passes exactly as it does now, and "Infinity" under the default bounds also passes unchanged. Calling `setRange` does not clear an error that is already shown. The flag still clears on the next text change through the watcher, as the field comment says. The javadoc on `isValid` and its example comment need to mention the range, and I am also documenting the new fields. Callers compile unchanged, and a screen opts in by calling `setRange` after it obtains its binding.

A test should set the range 0 to 100 and `setText("-3")`, then assert that `isValid` is false and `isError` is true. It should then `setText("50")` and assert that `isValid` is true and `isError` is false. A field with no range should still accept "-3", and `setRange(5, 1)` should throw.

@@ -50,6 +50,12 @@
      * fails even for a number.
      */
     private boolean error;
+    /**
+     * The inclusive bounds a parsed number must fall within for isValid to pass. Both are
+     * unbounded until setRange narrows them, so any number is accepted by default.
+     */
+    private double minValue = Double.NEGATIVE_INFINITY;
+    private double maxValue = Double.POSITIVE_INFINITY;
 
     public InputView(Context context) {
         this(context, null);
@@ -184,15 +190,32 @@
         return hasText();
     }
 
-    /** A number that parses and no error shown. */
+    /**
+     * Limits the numbers isValid accepts to the inclusive range from min to max, for fields such
+     * as a rate or a term that cannot be negative.
+     */
+    public void setRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    /** A number that parses, lies within the range and no error shown. */
     public boolean isValid() {
         // An existing error fails without parsing. For example, "12.5" passes, while "1.2.3"
-        // throws NumberFormatException, marks the field and fails.
+        // throws NumberFormatException, marks the field and fails. A number outside the range,
+        // e.g. "-3" after setRange(0, 100), is marked and fails too.
         if (error || !hasText()) {
             return false;
         }
         try {
-            Double.parseDouble(getText());
+            double value = Double.parseDouble(getText());
+            if (value < minValue || value > maxValue) {
+                showError();
+                return false;
+            }
             return true;
         } catch (NumberFormatException e) {
             showError();
